When a teacher taps submit on the lesson plan form, the confirmation dialog opens with no sign that some boxes are still empty, so a half-filled plan is easy to send by accident. Tell the teacher how many boxes are blank, leaving out the post-lesson notes, without blocking submission.

Today the tap on submit ends with mCreateMyPLessonDialog.show(), and confirming goes straight to createMyPLesson(cp). Nothing between the tap and the request looks at whether the boxes hold any text. The form is long enough that an empty one is easily scrolled past, and the moment the dialog appears is the last good time to mention it.

I want a hint rather than a refusal. A teacher may well submit a partial plan and finish it later, and turning that away would break something that works now. So the dialog opens exactly as before, and a short toast with the number of blank boxes follows it only when that number is above zero. Putting the check inside the confirmation callback would be too late, since createMyPLesson(cp) runs there. A count also avoids having to match each box to its title, which probably differs between the two modes.

The count covers the three header boxes, the five teaching sections, homework and summary, ten in all. I leave mEtReport out because post-lesson notes are written after the class, so counting them would make the hint appear on nearly every plan and teach people to ignore it. Text is trimmed, so a box holding only spaces or line breaks counts as blank. A field with no box behind it is null and gets skipped: there is nothing there for the teacher to fill in, and the tap must not fail because of it.

With all ten boxes present, and homework empty and summary holding two spaces, the tap now shows only the dialog; afterwards it shows the dialog plus "还有2项未填写". With all ten filled and only the post-lesson notes empty, the count is 0 and the teacher sees just the dialog, as now. A test should pin down those two cases, a null box being ignored, and that confirming still submits while boxes are blank. The screen that launches this one by intent needs no change.

@@ -220,6 +220,11 @@
             }
         });
         mCreateMyPLessonDialog.show();
+        // Only a hint: the dialog can still be confirmed with boxes left blank.
+        int blankCount = countBlankBoxes();
+        if (blankCount > 0) {
+            ToastUtil.toShortToast(getBaseContext(), "还有" + blankCount + "项未填写");
+        }
 
     }
 
@@ -250,6 +255,22 @@
 
         mIntent.putExtras(mBundle);
         startActivity(mIntent);
+    }
+
+    /**
+     * Counts the boxes holding no visible text. mEtReport is left out because post-lesson notes
+     * are written after the class; a box that has not been rendered is null and is skipped.
+     */
+    private int countBlankBoxes() {
+        EditText[] boxes = {mEtTimeCount, mEtType, mEtPrepare, mEtTarget, mEtLeadingIn,
+                mEtExplain, mEtPractice, mEtBlackboard, mEtHomework, mEtSummary};
+        int blankCount = 0;
+        for (EditText box : boxes) {
+            if (box != null && box.getText().toString().trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        return blankCount;
     }
 
     /**
